Screens read feature settings once and keep whatever they got. When a newly fetched configuration becomes active mid-session, or logout empties it, nothing tells them, so tabs, client menus and on/off checks stay stale until the screen happens to read again.

Let callers follow a single feature's configuration, its enabled state, or the client menu list. A follower should get the current value straight away, then a fresh one whenever activation or logout alters what it follows; the enabled state should repeat only when it flips. It must work across separate EkoConfig instances. Existing one-off reads must behave as they do today.

The active preferences file is the one every feature lookup goes through, and it is rewritten as a whole at two moments. Activation calls SharedPreferencesUtil.copy from the fetched file to the active one, and logout clears both files. Each of them finishes silently: the copy is followed by nothing, and logout just applies two cleared editors. Any screen that read its feature before that point keeps a FeatureConfig object that no longer matches the file.

That matters because activation is not confined to startup. The socket data processor hands the server's settings timestamp to the manager on connect, and the legal agreement data store chains fetch and activate itself. The home tab module reads tab flags, titles and the client menu list as plain values. So the configuration can move underneath a screen that is already built, and the only remedy today is to read again at some arbitrary moment.

What I want is a reading that stays current. The natural shape here is an RxJava Observable, since the manager already speaks in Completable. A follower receives the present value on subscription and a new one after each relevant change, and the one-off getters stay exactly as they are for callers who only need a snapshot.

The first design question is where the notification lives. Callers create their own EkoConfig: the group type model does, and so does the calendar code. The instance that activates is therefore usually not the instance a screen holds. A subject stored per instance would notify nobody, so ACTIVE_CHANGES is static, one for the process, just as there is one active file for the process. I serialise it because activation and logout are Completables that run on whatever thread their subscriber picks.

The obvious alternative is to lean on the preferences themselves, either through a change listener or through the per-key observables of the rx-preferences library. I reject that for two reasons. Logout uses clear(), and on Android versions before R the platform does not call change listeners for keys removed that way, so the logout case would be missed on many devices. A listener also fires key by key, which would rebuild the menu list several times for one activation. Publishing one set of changed keys after the whole rewrite avoids both.

To know what changed, I compare the active file with itself, before and after the rewrite, instead of comparing active with fetched. The copy lives in a utility class, and I do not want the notification to depend on whether it drops keys that the source lacks. The before and after snapshots report what readers will really see. Keys only on the left, only on the right, or present on both sides with different values all count as changed, and if the set is empty nothing is published.

Take a feature with identifier x stored as {"identifier":"x","enabled":false}, while the fetched file holds {"identifier":"x","enabled":true} and a newer timestamp. Under the present lines the copy happens and a screen that asked earlier still holds a config that says disabled. Under the new lines a follower of x first gets the disabled config. After the copy, the changed keys include x and latestUpdate, so it gets a second config that says enabled. A follower of y, whose text is the same on both sides, hears nothing.

The client menu needs its own rule, because listClientMenuConfig combines the clientMenuList entry with one feature config per menu. Suppose the entry goes from com.syvavia.clientmenu.a to com.syvavia.clientmenu.a,com.syvavia.clientmenu.b. The follower then gets a list of one and afterwards a list of two. If the entry stays the same but menu a has different JSON, the list content has still changed, so the filter also accepts any key containing com.syvavia.clientmenu. and emits once for the whole activation.

Subscription has a small race worth closing. With startWith, the initial value would be emitted before the subject is subscribed, so an activation landing between the two would be lost and the follower would stay stale. I merge the change stream first and a single empty set second. The subject is then already subscribed when the first read happens, and merge keeps emissions serial. The read sits in map, after the merge, so it always takes the file's present content. The worst outcome is the same value twice, never a missed one.

The rewrites can race each other too. If activation and logout overlap, one could take its first snapshot before the other's write and its second after, and two opposite changes might cancel out in both comparisons. I hold a lock across snapshot, rewrite and snapshot so that each rewrite sees a consistent before and after. The onNext call sits outside the lock, because followers run arbitrary code and should not hold up another rewrite.

In logout I put both clears inside the guarded step, so the notification comes after the fetched file is empty as well. If followers were told between the two clears, one that asks hasNewConfig in response would see active at the epoch and fetched still at its old time, and would wrongly conclude that something is waiting. Followers of any feature that had a stored entry get a fresh read against the emptied file, which is the fallback a one-off read would give them at that point.

For the enabled state I derive a Boolean stream from the feature stream and apply distinctUntilChanged. A feature whose tab title changes but which remains enabled re-emits its config, yet the Boolean stream stays quiet. The config stream itself has no such filter: the comparison is on stored text, so a server reply that merely reorders JSON fields yields an equal config again. That is harmless, and I have no grounds to assume FeatureConfig defines equality.

Some contracts belong in the comments. Later values arrive on the thread that activates or logs out, so view code should add observeOn for the main thread. Subscriptions to a static subject live until disposed, so a screen must dispose with its lifecycle. If a stored feature fails to deserialise, the exception a getter would throw reaches the follower as onError and ends that stream. The copy is already complete by then, so activation is not undone.

A test should pin down that a follower made from one EkoConfig instance sees an activation done through another, that an unrelated feature stays silent, and that the first value arrives on subscription. It should also cover logout giving a followed stored feature one more value, a menu addition producing exactly one further list, and the enabled stream not repeating true when only other fields differ. An activation that takes the branch without a copy should emit nothing, since that path never reaches the publishing step.

@@ -4,7 +4,9 @@
  * through. When the socket connects, the server's settings timestamp is compared with the fetched
  * one. If the server's is newer, fetch rewrites the fetched file and activate copies it into the
  * active file. Feature lookups read a feature's JSON from the active file by identifier and
- * deserialise it into a FeatureConfig type; logout empties both files.
+ * deserialise it into a FeatureConfig type; logout empties both files. Activation and logout also
+ * publish which keys of the active file they changed, and the observe methods use that to hand out
+ * fresh values.
  */
 package com.syvavia.config;
 
@@ -35,12 +37,20 @@
 import com.google.gson.JsonObject;
 
 import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 import org.json.JSONObject;
@@ -66,6 +76,13 @@
    */
   private static final DateTime TIME_ZERO = new DateTime(0);
   private static final String TAG = EkoConfig.class.getName();
+
+  /**
+   * Emits the keys of the active file whose values a rewrite changed. Static because callers create
+   * their own EkoConfig, while the active file is shared by all of them; serialised because
+   * activation and logout may run on different threads.
+   */
+  private static final Subject<Set<String>> ACTIVE_CHANGES = PublishSubject.<Set<String>>create().toSerialized();
 
   private final Preference<DateTime> activeUpdateAt;
   private final Preference<DateTime> fetchedUpdateAt;
@@ -132,6 +149,45 @@
     // {"identifier":"x","enabled":false} gains "configJson":{"identifier":"x","enabled":false}.
     featureJson.add("configJson", featureJson.deepCopy());
     return EkoGsonProvider.get().fromJson(featureJson, typeClass);
+  }
+
+  public Observable<FeatureConfig> observeFeatureConfig(EkoFeature feature) {
+    return observeFeatureConfig(feature.getId(), FeatureConfig.class);
+  }
+
+  public <F extends FeatureConfig> Observable<F> observeFeatureConfig(EkoFeature feature, Class<F> typeClass) {
+    return observeFeatureConfig(feature.getId(), typeClass);
+  }
+
+  /**
+   * Emits the feature's current config on subscription and a freshly read one each time activation
+   * or logout changes its stored JSON. Later values arrive on the thread that made the change, and
+   * the subscription lasts until it is disposed.
+   */
+  public <F extends FeatureConfig> Observable<F> observeFeatureConfig(String featureId, Class<F> typeClass) {
+    Preconditions.checkNotNull(featureId);
+
+    return observeActiveKeys(featureId::equals)
+        .map(ignored -> getFeatureConfig(featureId, typeClass));
+  }
+
+  /**
+   * Emits once for the subscription itself and once per rewrite of the active file that changed at
+   * least one relevant key.
+   */
+  private static Observable<Set<String>> observeActiveKeys(Predicate<String> isRelevant) {
+    Observable<Set<String>> relevantChanges = ACTIVE_CHANGES.filter(changedKeys -> {
+      for (String key : changedKeys) {
+        if (isRelevant.test(key)) {
+          return true;
+        }
+      }
+      return false;
+    });
+
+    // The changes come first so that they are already subscribed when the initial value is read; a
+    // rewrite in between then causes a second read instead of being missed.
+    return Observable.merge(relevantChanges, Observable.just(Collections.<String>emptySet()));
   }
 
   public ArrayList<ClientMenuConfig> listClientMenuConfig() {
@@ -150,8 +206,27 @@
     return clientMenuArrayList;
   }
 
+  /**
+   * Emits the current client menus on subscription and the whole list again when activation or
+   * logout changes either the list itself or the config of any client menu.
+   */
+  public Observable<ArrayList<ClientMenuConfig>> observeClientMenuConfig() {
+    return observeActiveKeys(key -> key.equals("clientMenuList") || key.contains("com.syvavia.clientmenu."))
+        .map(ignored -> listClientMenuConfig());
+  }
+
   public boolean isFeatureEnabled(EkoFeature feature) {
     return getFeatureConfig(feature).isEnabled(false);
+  }
+
+  /**
+   * Emits the current enabled state on subscription, then only when it flips; changes to the
+   * feature's other fields are not passed on.
+   */
+  public Observable<Boolean> observeFeatureEnabled(EkoFeature feature) {
+    return observeFeatureConfig(feature)
+        .map(featureConfig -> featureConfig.isEnabled(false))
+        .distinctUntilChanged();
   }
 
   public boolean isTabEnabled(EkoFeature feature) {
@@ -329,7 +404,7 @@
       // with network ids "n1" and "n2" still activate.
       if (hasNewConfig() || !Objects.equal(activeConfigId, fetchedConfigId)) {
         Timber.tag(TAG).i("Activate fetched config");
-        SharedPreferencesUtil.copy(fetchedConfig, activeConfig);
+        changeActiveConfig(() -> SharedPreferencesUtil.copy(fetchedConfig, activeConfig));
       } else {
         Timber.tag(TAG).d("No new config. activeUpdateAt: %s fetchedUpdateAt: %s",
             activeUpdateAt.get(), fetchedUpdateAt.get());
@@ -340,10 +415,43 @@
 
   private Completable logout() {
     return Completable.fromAction(() -> {
-      // After logout both timestamps read as the epoch and isActiveConfigMissing returns true.
-      EkoConfigSources.ACTIVE.edit().clear().apply();
-      EkoConfigSources.FETCHED.edit().clear().apply();
+      // After logout both timestamps read as the epoch and isActiveConfigMissing returns true. Both
+      // files are cleared in one step so that observers are told only when neither holds old data.
+      changeActiveConfig(() -> {
+        EkoConfigSources.ACTIVE.edit().clear().apply();
+        EkoConfigSources.FETCHED.edit().clear().apply();
+      });
     });
   }
 
+  /**
+   * Runs a rewrite of the active file and publishes the keys whose values it changed. The file is
+   * compared with itself before and after, so observers hear about exactly what readers now see.
+   */
+  private static void changeActiveConfig(Action rewrite) throws Exception {
+    final Set<String> changedKeys;
+
+    // Overlapping rewrites must not mix their snapshots, or a change could go unnoticed.
+    synchronized (EkoConfigSources.class) {
+      final Map<String, ?> before = Maps.newHashMap(EkoConfigSources.ACTIVE.getAll());
+      rewrite.run();
+      final Map<String, ?> after = Maps.newHashMap(EkoConfigSources.ACTIVE.getAll());
+      changedKeys = findChangedKeys(before, after);
+    }
+
+    // Published outside the lock because observers run their own code here.
+    if (!changedKeys.isEmpty()) {
+      ACTIVE_CHANGES.onNext(changedKeys);
+    }
+  }
+
+  private static Set<String> findChangedKeys(Map<String, ?> before, Map<String, ?> after) {
+    MapDifference<String, ?> difference = Maps.difference(before, after);
+
+    Set<String> changedKeys = new HashSet<>(difference.entriesOnlyOnLeft().keySet());
+    changedKeys.addAll(difference.entriesOnlyOnRight().keySet());
+    changedKeys.addAll(difference.entriesDiffering().keySet());
+    return Collections.unmodifiableSet(changedKeys);
+  }
+
 }
